Coupon clip lists have no real way to refresh. `loadNew` keeps returning the cached page once one exists. The only way to get fresh data is to clear the key first, and then readers see nothing until the request finishes.

`loadMore` also appends whatever page comes back, even when the cached list changed while the request was running. Two overlapping "load more" calls add the same page twice. A page fetched against a list that was cleared and reloaded gets spliced onto the new list.

Wanted: a public `refresh` that fetches the first page again while the old page stays readable until the new one arrives. A page fetched from a cursor that is no longer current must be dropped.

The manager keeps one cached `CouponClipMetas` per key, either "shopItemId" or "shopItemId_postId". `loadNew` returns that cached object whenever it holds at least one item, and only goes to the server when the key is missing or empty. Its own comment says that callers must clear the key first to force a refresh. `clear` removes the entry under the write lock, so between the clear and the end of the following `loadNew` request, `getItems` returns null. A screen that re-reads the cache during that window has nothing to show. For a pull-to-refresh gesture that is the wrong trade: the old page is still perfectly displayable until the new one is in hand.

`loadMore` has a related weakness. It reads the cached object and checks `getLongNext() > 0`. It then calls the server with `items.getNext()` outside any lock, takes the write lock, and reads the key again. Today the only thing it checks after that second read is whether the entry is null. If the entry is non-null, it appends the fetched items and copies the new cursor across, with no regard to whether that entry is still the object the request was made against, or whether its cursor has moved.

Two situations break this. The first is two overlapping `loadMore` calls for the same key. Both read the same cursor before either takes the lock, both fetch the same page, and both append it. Suppose the cache for "12_7" holds 20 items with next "20", and the server answers with 10 items and next "30". Today the first call leaves 30 items and returns 10. The second appends the same 10 again, leaving 40 items with a duplicated block, and also returns 10.

The second situation is a `clear` followed by a `loadNew` while a `loadMore` request is in flight. The re-read finds a fresh first page, not null, and the old cursor's page is appended to it. The result is a list whose next cursor belongs to a different sequence.

Both problems share a root cause: the cache does not say whether a late answer still fits what is cached. A refresh that replaces the entry makes this sharper, because replacing is exactly what it does. So the fix has two halves. One is a `refresh(shopItemId, postId, clipNum)` that leaves the cache untouched during the request and swaps the result in under the write lock. The other is a rule in `loadMore` that a page is only appended when it was fetched against the page and cursor that are still cached.

For refresh I fetch page "0" outside the lock, exactly as `loadNew` does, and then take the write lock. A non-empty answer goes in through `putItems`, and its shops go through the private `addShopInfo(List)`. Both take no lock of their own and rely on the caller's write lock, as they already do in `loadNew`.

An empty answer removes the key. That mirrors how `loadNew` refuses to cache empty results: after an empty refresh, the next `loadNew` asks the server again instead of serving a page the server no longer stands behind. Removing needs a lock-free counterpart to `putItems`. I add a private `removeItems` with the same blank checks and key format. I do not call `clear`. It would work, since the write lock is reentrant, but it would lock again for no reason and hide that the caller already holds the lock.

I considered folding refresh into `loadNew` with a flag. That would change the meaning of an existing public signature for callers that rely on the cache-first behaviour. A separate method leaves every current call to `loadNew` untouched.

The fetch-and-prepare step is identical for both paths: the call with "0", then `filter()`, then `genHeadline()`. I move it into a private `fetchFirstPage` that both methods use, so the two cannot drift apart. `loadNew` otherwise keeps its structure, including the catch of `Throwable` that unlocks and returns the items. Its exception behaviour therefore stays as it is. Refresh is new, so it uses a plain try/finally around the lock. Any failure from the server call surfaces before anything in the cache has changed.

In `loadMore` I remember the object read before the request as `requested`, and its cursor as `cursor`. I pass that same cursor to the server, so the value sent and the value checked cannot differ. Under the write lock, after the re-read, I return 0 in three cases:
- the entry is null, which is today's case;
- the entry is a different object than `requested`, which happens after a refresh or after a clear plus `loadNew`;
- its cursor no longer equals `cursor`, which happens when another `loadMore` has already appended that page.

The cursor comparison goes through a small null-safe `sameCursor` helper. `getNext()` is probably always set when `getLongNext()` is positive, but the comparison should not rely on that.

With this rule, the first example runs as follows. The first call appends and leaves 30 items with next "30", returning 10. The second sees "30" where it expected "20", drops its copy, and returns 0, so the list stays at 30 items with no duplicates. In the in-flight refresh case, the refreshed first page stays as the server sent it, and the stale `loadMore` returns 0.

A discarded answer returns 0, the same value `loadMore` already returns when the key vanished. Callers probably treat 0 as "nothing new this time" rather than "end of list", since the end is signalled by the cursor. That should be checked in the activity that drives it. The appended-page path keeps its existing behaviour, including the rule that an empty page with a new cursor still advances the cursor, and the count of only the newly fetched items.

Reading `getNext()` outside the lock is no worse than today's read of `getLongNext()` in the same place. The authoritative comparison happens under the write lock, so a torn early read can only cause an unnecessary discard, never a wrong append.

For refresh with a blank shop id, `putItems` and `removeItems` are both no-ops, so the answer is fetched and returned but nothing is cached. That matches `loadNew` with a blank id. A blank post id targets the item-only key, as everywhere else.

The comments need to follow the change. The file header gains refresh and the stale-page rule. The note in `loadNew` about clearing first now points at refresh instead. The re-read comment in `loadMore` lists the three reasons for discarding.

A test should pin down several things. `refresh` keeps `getItems` returning the old object until its answer arrives, then returns the new one. An empty refresh answer leaves `getItems` null. Two `loadMore` calls racing on the same cursor append the page once, one returning the page size and the other 0. A `loadMore` whose request straddles a refresh leaves the refreshed page's size and next unchanged.

@@ -1,8 +1,11 @@
 /*
  * Caches coupon clip pages per shop item (and optional post) and a bounded map of shop details,
  * both read and written under one read-write lock. loadNew fills a key from the server on first
- * use and serves the cached page afterwards. loadMore extends the cached page with the next server
- * page, or falls back to loadNew when nothing is cached. Shop details from each fetched page go
+ * use and serves the cached page afterwards; refresh fetches the first page again and swaps it in
+ * only when the answer arrives, so readers keep the old page meanwhile. loadMore extends the cached
+ * page with the next server page, or falls back to loadNew when nothing is cached, and drops a
+ * page fetched against a page or cursor that is no longer the cached one. Shop details from each
+ * fetched page go
  * into shopMap, which is trimmed toward 50 entries before inserts.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -63,16 +66,13 @@
 	 */
 	public CouponClipMetas loadNew(String shopItemId, String postId, String clipNum)
 			throws HttpException, DataParserException {
-		// A non-empty cached page skips the network call, so callers must clear the key first to
-		// force a refresh.
+		// A non-empty cached page skips the network call; refresh fetches the first page again
+		// while the cached one stays readable.
 		CouponClipMetas items = getItems(shopItemId, postId);
 		if (items != null && items.size() > 0){
 			return items;
 		}
-		// "0" asks for the first page; the cursor for later pages travels on the returned object.
-		items = api.getCouponClip(shopItemId, postId, "0", clipNum);
-		items.filter();
-		items.genHeadline();
+		items = fetchFirstPage(shopItemId, postId, clipNum);
 		try {
 			rwLocker.writeLock().lock();
 			// Empty results are not cached, so the next call asks the server again. putItems is
@@ -89,6 +89,42 @@
 		return items;
 	}
 
+	/**
+	 * Fetches the first page again even when one is cached. The cached page stays readable while
+	 * the request runs and is replaced only when the answer arrives; an empty answer drops the
+	 * key, so a later loadNew asks the server again. Pages that loadMore is still fetching against
+	 * the replaced page are discarded when they arrive.
+	 */
+	public CouponClipMetas refresh(String shopItemId, String postId, String clipNum)
+			throws HttpException, DataParserException {
+		// Fetched outside the lock so readers keep the cached page during the network wait.
+		CouponClipMetas items = fetchFirstPage(shopItemId, postId, clipNum);
+		try {
+			rwLocker.writeLock().lock();
+			if (items != null && items.size() > 0) {
+				putItems(shopItemId, postId, items);
+				addShopInfo(items.getShops());
+			} else {
+				removeItems(shopItemId, postId);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return items;
+	}
+
+	/**
+	 * Asks the server for the first page and prepares it for display; nothing is cached here.
+	 */
+	private CouponClipMetas fetchFirstPage(String shopItemId, String postId, String clipNum)
+			throws HttpException, DataParserException {
+		// "0" asks for the first page; the cursor for later pages travels on the returned object.
+		CouponClipMetas items = api.getCouponClip(shopItemId, postId, "0", clipNum);
+		items.filter();
+		items.genHeadline();
+		return items;
+	}
+
 	private void addShopInfo(List<OrderItemMeta> shops) {
 		if (shops == null || shops.size() <= 0) {
 			return;
@@ -168,6 +204,20 @@
 			data.put(shopItemId, items);
 		} else {
 			data.put(shopItemId+"_"+postId, items);
+		}
+	}
+
+	/**
+	 * Drops a cached page; like putItems it takes no lock and relies on the caller's write lock.
+	 */
+	private void removeItems(String shopItemId, String postId) {
+		if (StringUtils.isBlank(shopItemId)){
+			return;
+		}
+		if (StringUtils.isBlank(postId)){
+			data.remove(shopItemId);
+		} else {
+			data.remove(shopItemId+"_"+postId);
 		}
 	}
 
@@ -183,14 +233,21 @@
 			items = loadNew(shopItemId, postId, clipNum);
 			count = items != null ? items.size() : 0;
 		} else if (items.getLongNext() > 0) {
+			// The page and cursor the request is made against; the answer is only appended when
+			// both are still the cached ones once the write lock is held.
+			CouponClipMetas requested = items;
+			String cursor = items.getNext();
 			// Fetched outside the lock so the network wait does not block readers.
-			CouponClipMetas temp = api.getCouponClip(shopItemId, postId, items.getNext(), clipNum);
+			CouponClipMetas temp = api.getCouponClip(shopItemId, postId, cursor, clipNum);
 			try {
 				rwLocker.writeLock().lock();
-				// Read again under the write lock because clear may have dropped the key while the
-				// request ran; a thread holding the write lock may also take the read lock.
+				// Read again under the write lock: clear may have dropped the key, refresh or a
+				// clear followed by loadNew may have put a different page there, and another
+				// loadMore may already have appended this cursor's page and moved the cursor on.
+				// In all three cases the fetched page is dropped. A thread holding the write lock
+				// may also take the read lock.
 				items = getItems(shopItemId, postId);
-				if (items == null) {
+				if (items == null || items != requested || !sameCursor(cursor, items.getNext())) {
 					return 0;
 				}
 				if (temp != null) {
@@ -210,4 +267,8 @@
 		}
 		return count;
 	}
+
+	private static boolean sameCursor(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
